When a reference lookup fails, the admin screen opens the general information screen for whatever text is in the reference field at the moment the error comes back. It does not use the text the request was actually sent with. If the admin edits the field while the request is in flight, the information screen opens for a different reference than the one that failed.

Callers should be able to tie the failure to the reference they submitted, so the right reference is always opened. Existing callers that don't supply one should keep today's behaviour unchanged.

Today the error listener holds only the admin activity. When Volley reports a failure, it builds the launch data for InformacioGeneralActivity from the activity's public fields. For "referencia" it calls referenciaInput.getText().toString() at that moment. It does this twice: once into the local Bundle and once directly onto the Intent. A comment above the Intent line already says the reference is the text in referenciaInput when the error arrives, not when the request was sent. That is the gap. A network error can take seconds to arrive, and nothing stops the admin from typing in the meantime. The listener then reports on a reference that was never queried.

The need is for the code that builds the request to hand the listener the exact reference it submitted. The listener should prefer that value over the live field. I add a second constructor taking the activity plus a String reference, and store the reference in a private final field. The existing one-argument constructor delegates to the new one with null, so it still compiles and still reads the live field. The public activity field keeps its name and type. A small private helper returns the stored reference when it is non-null and otherwise falls back to referenciaInput's current text. Both the Bundle and the Intent take their value from that helper, so the two can never disagree.

I considered snapshotting referenciaInput inside the one-argument constructor instead. That needs no new constructor, but it silently changes behaviour for every existing caller. It also assumes the listener is always created at the same moment the request is sent, which this class cannot know. The explicit overload leaves the choice with the caller, who knows what it sent. I also decided against reading the reference from a field on the activity set at send time. That would be one more piece of mutable shared state with the same race, just moved.

For edge cases, null is the only value that means "fall back". A caller that deliberately passes an empty string gets an empty "referencia" extra, as it would today if the field were empty when the error arrived. I think that is correct, because an explicit value should be respected as given. The helper is called at error time, not construction time. With the one-argument constructor the reading stays as late as it is now, and only the stored-value path is fixed in time. Nothing else in the launch data changes. "VistaAntes" stays "admin", the other extras still mirror the activity fields, and the admin activity is still left on the back stack.

The comments need mending. The header says the project, service, view and user values are read straight from the activity's fields, and says nothing of where the reference comes from when one is supplied. The comment above the Intent's "referencia" line must say the constructor value wins and the field is only the fallback. I also document the new constructor so callers know to pass the text they sent the request with.

As an example, an admin types ABC123 and submits. While waiting, they delete the last character, so referenciaInput holds ABC12 when the error fires. Under the present lines, both the Bundle and the Intent carry "referencia" = ABC12. With the new code and a caller using the two-argument constructor with ABC123, both carry ABC123. With the one-argument constructor, or the two-argument one given null, both still carry ABC12. If the admin never touches the field, every path yields ABC123, exactly as now.

A test should build the listener with a stored reference, change referenciaInput's text, call onErrorResponse, and check that the started Intent's "referencia" extra equals the stored value. A second case should use the one-argument constructor and check that the extra follows the field's text at error time. A third should pass null explicitly and confirm it behaves like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Handles a Volley error by opening InformacioGeneralActivity for the reference the admin activity
  * is working on. It reads the project, service, view and user values straight from the activity's
- * public fields, so those must be set before the request that owns this listener fails.
+ * public fields, so those must be set before the request that owns this listener fails. The
+ * reference itself comes from the constructor when one is given, and otherwise from the
+ * activity's referenciaInput at the time the error arrives.
  */
 package app.pagos.handlers;
 
@@ -18,8 +20,29 @@
 
     public final AdminReferenciasActivity activity;
 
+    // Reference the request was sent with; null means "read referenciaInput when the error
+    // arrives".
+    private final String referencia;
+
     public AdminReferenciasInformacionListener(AdminReferenciasActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Uses the given reference instead of whatever referenciaInput holds when the error arrives.
+     * Pass the text the request was sent with, so that editing the field while the request is in
+     * flight does not change which reference is opened. A null reference falls back to the field.
+     */
+    public AdminReferenciasInformacionListener(AdminReferenciasActivity activity, String referencia) {
         this.activity = activity;
+        this.referencia = referencia;
+    }
+
+    private String referenciaActual() {
+        if (this.referencia != null) {
+            return this.referencia;
+        }
+        return this.activity.referenciaInput.getText().toString();
     }
 
     @Override
@@ -30,7 +53,7 @@
         extras.putString("siglas", this.activity.siglasProyecto);
         extras.putString("nombreCompletoProyecto", this.activity.nombreProyecto);
         extras.putString("servicio_bb", this.activity.servicioBB);
-        extras.putString("referencia", this.activity.referenciaInput.getText().toString());
+        extras.putString("referencia", referenciaActual());
         extras.putInt("vista", this.activity.vista);
         extras.putString("VistaAntes", "admin");
         extras.putInt("id_proyecto", this.activity.idProyecto);
@@ -45,9 +68,9 @@
         myIntent.putExtra("siglas", this.activity.siglasProyecto);
         myIntent.putExtra("nombreCompletoProyecto", this.activity.nombreProyecto);
         myIntent.putExtra("servicio_bb", this.activity.servicioBB);
-        // The reference is the text in referenciaInput when the error arrives, not when the
-        // request was sent.
-        myIntent.putExtra("referencia", this.activity.referenciaInput.getText().toString());
+        // The reference is the one given to the constructor, if any. Otherwise it is the text in
+        // referenciaInput when the error arrives, not when the request was sent.
+        myIntent.putExtra("referencia", referenciaActual());
         myIntent.putExtra("vista", this.activity.vista);
         myIntent.putExtra("VistaAntes", "admin");
         myIntent.putExtra("id_proyecto", this.activity.idProyecto);
